HoverParam.HOVER_EMPTY and HoverParam.HOVER_DEFAULT are shared presets, but every chaining setter changes the object it is called on. A call like HOVER_DEFAULT.radius(12f), written to get "the default with a bigger radius", quietly changes the hover radius of every view that uses the default. Only a comment warns about this. Setters called on either preset should instead return a separate, adjusted param and leave the shared preset untouched. Setters on ordinary params should keep working in place as they do now. Calls that pass the presets directly must behave exactly as before.

HoverParam is a mutable holder. The options mClipToSeal, mDisableViewTreeClip, mDisableFocusParam, mRadius and mOffsetRect are set through chaining setters, and each one assigns the field on this and returns this. The two presets are built once as static finals with radius 0 and no offset rectangle. The comment above them admits the hazard: chaining a setter on a preset changes it for every user. Callers pass HOVER_DEFAULT straight to setHoverParams. The hover render also compares a view's tag by identity against HOVER_EMPTY, so those two objects stand for a shared meaning, and nothing protects them.

The natural way to write "the default, but with clipping" is HOVER_DEFAULT.clipToSeal(true). Today that rewrites the preset. Every view already tagged with HOVER_DEFAULT, and every later one, then clips. The fault sits in one place: the setters never know whether they are editing a private instance or a shared one. So the fix is for a param to know it is a preset, and for the setters to act on a copy when it is.

I mark presets with a private final boolean mPreset. It is set through a new private constructor HoverParam(float, boolean), which the two static initialisers call with true. The public HoverParam(float) delegates to it with false, and HoverParam(Rect, float) sets false itself. A private helper, editable(), returns this for ordinary params. For a preset it returns a fresh non-preset HoverParam that carries over the radius, all three flags and a copy of the offset Rect. Each of the five setters writes to the object editable() gives back and returns that object instead of this.

The code suggests a few other approaches. One is to have setters on a preset throw. That turns a silent bug into a crash, and it forces callers to build a param from scratch when all they want is "default plus one tweak". Another is to make the fields final or private. That breaks the public field reads the hover render relies on, such as mRadius. A third is a separate copy method that callers must remember to call before chaining. That leaves the trap open for anyone who forgets. Returning a derived copy keeps the chaining style and fixes the trap at its source.

For example, HOVER_DEFAULT.radius(12f) today returns HOVER_DEFAULT itself, now with mRadius 12.0. Every view using the default hovers with radius 12. With the new lines it returns a new object with mRadius 12.0, an offset rect of null, and all flags false, while HOVER_DEFAULT keeps mRadius 0.0. Chaining continues on the copy. In HOVER_DEFAULT.radius(12f).clipToSeal(true), the second call runs on a non-preset, so it edits that copy in place and no third object appears. For new HoverParam(8f).radius(12f), both the current and the new lines return the same instance with mRadius 12.0, so ordinary params keep their behaviour.

HOVER_EMPTY needs one more thought. A param derived from it, say HOVER_EMPTY.clipToSeal(true), is no longer identical to HOVER_EMPTY. The hover render's identity checks will then probably treat it as a real, customised param rather than "no hover". I think that is right: a caller who adjusts the empty preset is asking for something other than empty. Passing HOVER_EMPTY or HOVER_DEFAULT without calling a setter still passes the very same objects, so those identity checks and the existing setHoverParams calls see exactly what they see today.

The copy duplicates the preset's offset Rect instead of sharing it. Then a later rect edit on the copy cannot reach the preset, even through a Rect object they would otherwise share. The presets have a null rect today, so this is mostly defensive, but it keeps the rule simple: nothing done to a derived param touches a preset. rect(Rect) on an ordinary param still keeps the caller's Rect itself, as its comment says. On a preset, the derived copy is the one that keeps it. I extend that comment to say so, and I rewrite the comment above the presets, because it currently says setters change the preset for every user.

One gap remains on purpose. The fields are still public, so HOVER_DEFAULT.mRadius = 12f still changes the preset. Closing that would break field reads elsewhere in the program, and the setters are the documented way to configure a param. toString and the interface methods do not change.

A test should pin down several things. After calling each of the five setters on HOVER_DEFAULT and HOVER_EMPTY, the preset's fields must still be 0, null and false. The returned object must not be the preset, and it must carry the new value plus the preset's other values. A setter on a param built with either public constructor must return that same instance. And in a chain started on a preset, every step after the first must return the same derived object.

@@ -59,17 +59,29 @@
         public boolean mDisableFocusParam;
         
         /**
-         * Both presets are built with radius 0 and no offset rectangle. The setters change the
-         * object they are called on, so chaining them on a preset changes it for every user.
+         * True only for the shared presets below; setters called on a preset work on a fresh copy
+         * so the preset itself never changes.
          */
-        public static final HoverParam HOVER_EMPTY = new HoverParam(0f);
+        private final boolean mPreset;
         
-        public static final HoverParam HOVER_DEFAULT = new HoverParam(0f);
+        /**
+         * Both presets are built with radius 0 and no offset rectangle. Calling a setter on a
+         * preset leaves the preset unchanged and returns a new, non-preset param that carries the
+         * preset's values plus the change, so chaining on a preset never affects other users.
+         */
+        public static final HoverParam HOVER_EMPTY = new HoverParam(0f, true);
+        
+        public static final HoverParam HOVER_DEFAULT = new HoverParam(0f, true);
         
         
         public HoverParam(float r) {
+            this(r, false);
+        }
+        
+        private HoverParam(float r, boolean preset) {
             this.mRadius = r;
             this.mOffsetRect = null;
+            this.mPreset = preset;
         }
         
         /**
@@ -79,35 +91,58 @@
         public HoverParam(Rect rect, float r) {
             this.mRadius = r;
             this.mOffsetRect = new Rect(rect);
+            this.mPreset = false;
+        }
+        
+        /**
+         * Returns the object a setter should change: this param itself, or, for a preset, a new
+         * non-preset param holding the preset's current values.
+         */
+        private HoverParam editable() {
+            if (!mPreset) {
+                return this;
+            }
+            HoverParam copy = new HoverParam(mRadius);
+            copy.mOffsetRect = mOffsetRect == null ? null : new Rect(mOffsetRect);
+            copy.mClipToSeal = mClipToSeal;
+            copy.mDisableViewTreeClip = mDisableViewTreeClip;
+            copy.mDisableFocusParam = mDisableFocusParam;
+            return copy;
         }
         
         public HoverParam clipToSeal(boolean clip) {
-            this.mClipToSeal = clip;
-            return this;
+            HoverParam target = editable();
+            target.mClipToSeal = clip;
+            return target;
         }
         
         public HoverParam disableViewTreeClip(boolean disable) {
-            this.mDisableViewTreeClip = disable;
-            return this;
+            HoverParam target = editable();
+            target.mDisableViewTreeClip = disable;
+            return target;
         }
         
         public HoverParam disableFocusParam(boolean disable) {
-            this.mDisableFocusParam = disable;
-            return this;
+            HoverParam target = editable();
+            target.mDisableFocusParam = disable;
+            return target;
         }
         
         public HoverParam radius(float r){
-            this.mRadius = r;
-            return this;
+            HoverParam target = editable();
+            target.mRadius = r;
+            return target;
         }
         
         /**
          * Unlike the two-argument constructor, this keeps the given Rect itself, so later edits to
-         * it show up here; passing null clears the offset.
+         * it show up here; passing null clears the offset. On a preset, the returned copy keeps
+         * the Rect and the preset is left as it was.
          */
         public HoverParam rect(Rect r) {
-            this.mOffsetRect = r;
-            return this;
+            HoverParam target = editable();
+            target.mOffsetRect = r;
+            return target;
         }
         
         @Override
